The local server in the translation rule tests can answer only one request per socket, and it declares a body length that is right only for ASCII. So no test can send back accented text as it is, or follow a failed translation with a second attempt on the same screen. A request that never arrives leaves the test waiting forever. We want tests to script several replies in a row with any text, to see every request made, and to cover non-ASCII and reserved characters, repeated escapes, more bad answers, retrying, and the languages the screen sends.

The translation tests depend on what goes over the wire, but `answerOnce` limits what they can say about it. It opens a socket, accepts a single connection, keeps the request line and writes one response. Every scenario that needs two requests must therefore close the socket by hand and open another, which is what the test for bad answers does with `server!!.close()`.

The second limit is the header. `Content-Length` is `body.length`, a count of chars, while the body is written with `toByteArray()`, which produces UTF-8 bytes. The comment there admits that the two numbers agree only for ASCII bodies. That is why the existing answer spells its accented letter as a JSON escape instead of sending it raw.

A concrete body shows the effect. Take `[[["más rápido","",null,null,1]],null,"en"]`, which has 43 chars but 45 bytes, because each á takes two bytes. The present helper announces 43, so a client that respects the header stops before the final quote and bracket. The JSON is then cut off inside `"en`, and `translate` probably returns an empty string with "No result Found", although the reply was meant to be good. If I encode the body first and announce `body.size`, the header says 45 and the whole array arrives.

The third limit is waiting. The returned lambda calls `t.join()` and the thread sits in `accept()` with no timeout. If the production code stops sending a request, the assertion on the request line is never reached and the run hangs. A timeout on the socket turns that into an ordinary failed comparison, because the list of request lines is simply too short.

I want one helper that takes a sequence of replies. The alternative of keeping `answerOnce` and calling it repeatedly does not work for a screen test: the second call changes the port between two clicks, and the test has to know exactly when the first exchange is over. With the replies given up front, the base URL stays the same for the whole test. `TranslateStandIn.start` is not a substitute, since the point here is to choose exact statuses and exact bytes.

So `answerInTurn` accepts `Reply` values, each with a status and a body, and returns a function that waits for the thread and gives all request lines in order. It serves one connection per reply and keeps `Connection: close`, so a client has no reason to reuse a connection. Once the last reply is out, the listening socket closes. A surplus request is then refused, whereas an open socket that nobody accepts from would leave the client waiting.

I also want the server to read the request up to the blank line that ends the headers. Today it reads only the first line and then closes the connection after answering. Closing a TCP socket that still holds unread input can reset the connection and lose the response on the client side. These requests are GETs, so the blank line is the end and there is no body to consume.

The thread needs to end quietly in two cases: the timeout passes, or `stop` closes the socket while it still waits. Both surface as `IOException`, so catching that type is enough. It hides nothing from the test, because a missing exchange shows in the request list or in the result of `translate`. I choose thirty seconds because a test may open the server before it launches an activity, and that launch can be slow.

For the direct calls, the first new case sends `50% + 1 = ¿qué?` from es to en. The expected query text is `50%25%20%2B%201%20%3D%20%C2%BFqu%C3%A9%3F`. The plus sign matters because a space must become `%20` while a literal plus must become `%2B`. The existing expectation already has `%20` and `%7E` together with `ie=UTF-8`, so the production code probably uses a form encoder with UTF-8, and these values follow from that. The same test receives `más rápido` and `日本語` as raw bytes, which relies on the client decoding the answer as UTF-8, as `oe=UTF-8` in the request suggests.

The second case repeats the escapes. The current example has one ampersand and one newline, so code that replaced only the first of each would still pass. With `R&D\nQ&A\nend` the query must be `R%5E%7E%5ED%7E%7EQ%5E%7E%5EA%7E%7Eend`, and an answer in three segments must come back with both ampersands and both line separators restored. `translate` needs optional language arguments for the first case, with en and es as defaults so that the other calls read as they do now.

The test for bad answers keeps its HTML page and its 500, and gains a JSON object, an array that breaks off, and the statuses 400, 404 and 503. All the 200 replies should give "No result Found" and all the error statuses "Something went wrong". I leave out a well-formed array with no segments: whether that counts as an empty translation or a missing one is not settled by anything I can rely on here. Each comparison carries the status and body as its message, so a failure in the loop says which reply caused it.

On the screen, I want to pin that refused text never reaches the network. An empty field and 5001 characters are tried first, then `hello` fails with a 500, then the same button press succeeds. If either refused text were sent, it would appear in the request list, and it would also use up a scripted reply. After the failure there must be no history row, and after the retry there should be one. I wait for that row instead of asserting it at once, because the save probably runs after the output is shown.

Two more checks cover languages. Text handed in through the intent extras must go out with those codes, en and ca, and a translation after a swap must go out as es to en with `hola` as its text. The swap case answers `hi` and not `hello`, because `hello` is already in the output field after the swap and waiting for it would prove nothing.

The existing full request line stays as a literal in the first test, so the complete format remains readable in one place. The new tests build theirs through `requestFor`, which varies only the query text and the two codes. The header comment and the comment on `server` name the old helper, so they have to describe the new one. No production code is involved. What still has to be checked by running the tests is the decoding of raw UTF-8 and the saved row after a retry, since both rest on inference.

@@ -2,7 +2,8 @@
  * Tests the translation code at its edges. These include the HTTP request and answer parsing, the
  * translator screen's input limits, swap and back behaviour, history sort orders, favourites and
  * clearing in the repository, and the language picker. Requests go to a local server, opened
- * either by answerOnce, which also points the base URL property at it, or by
+ * either by answerInTurn, which also points the base URL property at it and sends one scripted
+ * reply per connection, or by
  * TranslateStandIn.start. After each test, stop closes whichever socket is in server and clears
  * the property. Database work runs through the io, save, repo, rowView and waitFor helpers of
  * TranslationTest.
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationRulesTest {
     /**
-     * Holds the currently open server socket so stop can close it. Each answerOnce call replaces
-     * it.
+     * Holds the current server socket so stop can close it. Each answerInTurn call closes the
+     * one before and replaces it.
      */
     private var server: ServerSocket? = null
 
@@ -62,46 +64,71 @@
         System.clearProperty(TranslateStandIn.BASE_URL_PROPERTY)
     }
 
-    /** Answers one request with [status] and [body] and keeps its request line. */
-    private fun answerOnce(status: Int, body: String): () -> String {
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // expected connection. Loopback keeps the socket on this machine.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { server = it }
+    /** One scripted reply of the local server. The body is sent as UTF-8. */
+    private class Reply(val status: Int, val body: String)
+
+    /** A 200 reply in the service's shape, with one segment for each of [texts]. */
+    private fun translated(vararg texts: String) =
+        Reply(200, texts.joinToString(",", "[[", """],null,"en"]""") { """["$it","",null,null,1]""" })
+
+    /** The request line expected for [query], which is given percent-encoded. */
+    private fun requestFor(query: String, from: String = "en", to: String = "es") =
+        "GET /translate_a/single?client=gtx&sl=$from&tl=$to&dt=t&q=$query&ie=UTF-8&oe=UTF-8 HTTP/1.1"
+
+    /** Sends [replies] in order, one per connection, and keeps the request line of each. */
+    private fun answerInTurn(vararg replies: Reply): () -> List<String> {
+        server?.close()
+        // Port 0 lets the system pick a free port. Loopback keeps the socket on this machine.
+        val socket = ServerSocket(0, replies.size, InetAddress.getLoopbackAddress()).also { server = it }
+        // A request that never comes ends the wait, so the test fails instead of hanging.
+        socket.soTimeout = 30_000
         System.setProperty(TranslateStandIn.BASE_URL_PROPERTY, "http://127.0.0.1:${socket.localPort}/")
-        var requestLine = ""
+        val requestLines = mutableListOf<String>()
         val t = thread {
-            socket.accept().use {
-                // Only the request line is read. ISO_8859_1 maps each byte to one char, so the
-                // percent-encoded query arrives unchanged.
-                requestLine = it.getInputStream().bufferedReader(Charsets.ISO_8859_1).readLine()
-                // Content-Length is the body's char count, which equals the UTF-8 byte count only
-                // for ASCII bodies, as every body passed in these tests is.
-                it.getOutputStream().write("HTTP/1.1 $status X\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+            try {
+                // Closing the socket after the last reply makes any further request fail at once.
+                socket.use {
+                    for (reply in replies) {
+                        socket.accept().use { client ->
+                            // ISO_8859_1 maps each byte to one char, so the percent-encoded query
+                            // arrives unchanged. The headers are read to their blank line, because
+                            // closing with unread input could reset the connection.
+                            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                            requestLines += generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList().first()
+                            // Content-Length counts bytes, so the body is encoded first.
+                            val body = reply.body.toByteArray()
+                            val head = "HTTP/1.1 ${reply.status} X\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                            client.getOutputStream().write(head.toByteArray() + body)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The wait timed out or stop closed the socket. The missing request lines show it.
             }
         }
-        // Joining the server thread before reading requestLine makes the value written on that
-        // thread visible and ensures the request has arrived.
-        return { t.join(); requestLine }
+        // Joining the server thread before reading requestLines makes the values written on that
+        // thread visible and ensures every expected request has arrived or timed out.
+        return { t.join(); requestLines }
     }
 
     /**
      * runBlocking waits for the coroutine, and every message the callback reports is appended to
      * messages.
      */
-    private fun translate(text: String, messages: MutableList<String>) =
-        runBlocking { translateTextCoroutine(text, "en", "es") { messages += it } }
+    private fun translate(text: String, messages: MutableList<String>, from: String = "en", to: String = "es") =
+        runBlocking { translateTextCoroutine(text, from, to) { messages += it } }
 
     @Test
     fun theRequestCarriesTheTextWithItsEscapesAndTheAnswerIsJoinedAndUnescaped() {
         // The raw string passes its backslash escapes through to the JSON parser, which turns them
         // into a quote and an accented a. The first item of each segment is translated text, and
         // the last segment has null there and adds nothing.
-        val requestLine = answerOnce(200, """[[["Tom ^~^ Jerry~~","Tom ^~^ Jerry~~",null,null,1],["corre \"r\u00e1pido\"","run fast",null,null,1],[null,null,"x"]],null,"en"]""")
+        val requestLines = answerInTurn(Reply(200, """[[["Tom ^~^ Jerry~~","Tom ^~^ Jerry~~",null,null,1],["corre \"r\u00e1pido\"","run fast",null,null,1],[null,null,"x"]],null,"en"]"""))
         val messages = mutableListOf<String>()
         val result = translate("Tom & Jerry\nrun fast", messages)
         // Worked example: the ampersand is sent as ^~^ and the newline as ~~. These percent-encode
         // to %5E%7E%5E and %7E%7E, and spaces become %20.
-        assertEquals("GET /translate_a/single?client=gtx&sl=en&tl=es&dt=t&q=Tom%20%5E%7E%5E%20Jerry%7E%7Erun%20fast&ie=UTF-8&oe=UTF-8 HTTP/1.1", requestLine())
+        assertEquals(listOf("GET /translate_a/single?client=gtx&sl=en&tl=es&dt=t&q=Tom%20%5E%7E%5E%20Jerry%7E%7Erun%20fast&ie=UTF-8&oe=UTF-8 HTTP/1.1"), requestLines())
         // On the way back, the segments' first items are combined and the escapes undone. Tom ^~^
         // Jerry~~ plus the second segment gives Tom & Jerry, a line separator, then corre
         // "rápido".
@@ -112,16 +139,47 @@
     @Test
     fun anAnswerInAnotherShapeOrAFailedRequestGivesNothingAndAMessage() {
         val messages = mutableListOf<String>()
-        // A 200 answer that is not the expected JSON array gives an empty result and the message
-        // No result Found.
-        answerOnce(200, "<html>busy</html>")
-        assertEquals("", translate("hello", messages))
-        // The first socket has served its one connection. answerOnce then opens a new one and
-        // repoints the property at it.
-        server!!.close()
-        answerOnce(500, "down")
-        assertEquals("", translate("hello", messages))
-        assertEquals(listOf("No result Found", "Something went wrong"), messages)
+        // A 200 answer that is not the expected JSON array, or breaks off inside it, gives an
+        // empty result and the message No result Found. An error status gives the other message.
+        val odd = listOf("<html>busy</html>", """{"error":"busy"}""", """[[["hola",""").map { Reply(200, it) }
+        val failed = listOf(500, 400, 404, 503).map { Reply(it, "down") }
+        val replies = odd + failed
+        val requestLines = answerInTurn(*replies.toTypedArray())
+        for (reply in replies) {
+            assertEquals("${reply.status} ${reply.body}", "", translate("hello", messages))
+        }
+        assertEquals(odd.map { "No result Found" } + failed.map { "Something went wrong" }, messages)
+        assertEquals(replies.map { requestFor("hello") }, requestLines())
+    }
+
+    @Test
+    fun reservedAndNonAsciiCharactersSurviveTheRequestAndTheAnswer() {
+        val requestLines = answerInTurn(translated("50% + 1 = what?"), translated("más rápido"), translated("日本語"))
+        val messages = mutableListOf<String>()
+        assertEquals("50% + 1 = what?", translate("50% + 1 = ¿qué?", messages, "es", "en"))
+        // These answers hold letters of two and three bytes, sent raw and not as JSON escapes.
+        assertEquals("más rápido", translate("faster", messages))
+        assertEquals("日本語", translate("Japanese", messages, "en", "ja"))
+        // A literal plus becomes %2B, which keeps it apart from the spaces.
+        assertEquals(
+            listOf(
+                requestFor("50%25%20%2B%201%20%3D%20%C2%BFqu%C3%A9%3F", "es", "en"),
+                requestFor("faster"),
+                requestFor("Japanese", "en", "ja")
+            ),
+            requestLines()
+        )
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun everyAmpersandAndNewlineIsEscapedAndRestoredNotOnlyTheFirst() {
+        val requestLines = answerInTurn(translated("I^~^D~~", "P^~^R~~", "fin"))
+        val messages = mutableListOf<String>()
+        val result = translate("R&D\nQ&A\nend", messages)
+        assertEquals(listOf(requestFor("R%5E%7E%5ED%7E%7EQ%5E%7E%5EA%7E%7Eend")), requestLines())
+        assertEquals(listOf("I&D", "P&R", "fin").joinToString(System.lineSeparator()), result)
+        assertEquals(emptyList<String>(), messages)
     }
 
     @Test
@@ -150,6 +208,27 @@
         screen.binding.imgFavourite.performClick()
         // Pressing the favourite button with no saved translation only shows a toast.
         assertEquals("Translation history is null", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedTextSendsNothingAndAFailedTranslationCanBeTriedAgain() {
+        val requestLines = answerInTurn(Reply(500, "down"), translated("hola"))
+        val screen = AppDriver.launch(AwsTranslationActivity::class.java)
+        // Neither the empty text nor the too long one may use up a reply.
+        screen.binding.translateButton.performClick()
+        screen.binding.mainTv.setText("a".repeat(5001))
+        screen.binding.translateButton.performClick()
+
+        screen.binding.mainTv.setText("hello")
+        screen.binding.translateButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertEquals(0, io { repo.translationHistoryDao.getAllFavoriteItems(false) }.size)
+
+        // The same text goes out again, and this time its translation is shown and saved.
+        screen.binding.translateButton.performClick()
+        waitFor { screen.binding.outPutTv.text.toString() == "hola" }
+        waitFor { io { repo.translationHistoryDao.getAllFavoriteItems(false) }.size == 1 }
+        assertEquals(listOf(requestFor("hello"), requestFor("hello")), requestLines())
     }
 
     @Test
@@ -178,7 +257,18 @@
     }
 
     @Test
+    fun textHandedInIsSentWithTheLanguagesHandedInWithIt() {
+        val requestLines = answerInTurn(translated("La casa és vermella."))
+        val intent = Intent(RuntimeEnvironment.getApplication(), AwsTranslationActivity::class.java)
+            .putExtra("textToTranslate", "The house is red.").putExtra("inputCode", "en").putExtra("outPutCode", "ca")
+        val screen = AppDriver.launch(AwsTranslationActivity::class.java, intent)
+        waitFor { screen.binding.outPutTv.text.toString() == "La casa és vermella." }
+        assertEquals(listOf(requestFor("The%20house%20is%20red.", "en", "ca")), requestLines())
+    }
+
+    @Test
     fun swapExchangesTheLanguagesAndTheTextsUnlessBothAreTheSame() {
+        val requestLines = answerInTurn(translated("hi"))
         val screen = AppDriver.launch(AwsTranslationActivity::class.java)
         screen.binding.mainTv.setText("hello")
         screen.binding.outPutTv.text = "hola"
@@ -191,6 +281,12 @@
         assertEquals("hola", screen.binding.mainTv.text.toString())
         assertEquals("hello", screen.binding.outPutTv.text.toString())
         assertEquals("Spanish", screen.binding.tvLanguageInput.text.toString())
+
+        // The next translation goes in the swapped direction. The answer differs from the hello
+        // already shown, so the wait ends only when it has arrived.
+        screen.binding.translateButton.performClick()
+        waitFor { screen.binding.outPutTv.text.toString() == "hi" }
+        assertEquals(listOf(requestFor("hola", "es", "en")), requestLines())
 
         // Setting the output to es makes both languages equal, so swap shows the toast and the
         // texts stay as they were.
